Code that uses recharge products keeps repeating two derivations from raw nullable fields. It unwraps the Boolean promotion flag with a null check, and it works out third-party bonus coins from the percentage and exchangeCoin by hand. A missing value in that coin formula throws on unboxing. The product should answer both questions itself, safely.

The bean exposes isPromotion only through getPromotion, which returns the Boolean object, so null stands for "not sent". Every caller that wants a yes/no has to write the pair `getPromotion() != null && getPromotion()`; the recharge channel popup does exactly that. The bonus coins shown for an offer are computed outside the class as `(int)(getThirdpartyCoinPercent() / 100F * getExchangeCoin())`. Both inputs are Integer, so if either is missing the expression unboxes null and throws. These are facts about this product's own data, and the knowledge of how to read them belongs next to the fields.

I could change getPromotion to return a primitive boolean. That would break the existing null check in callers' code, since a primitive boolean cannot be compared with null and it would no longer compile, and it would change what the getter reports. So I keep getPromotion as it is and add a separate primitive check, isPromotionActive, built on Boolean.TRUE.equals so null reads as false. For the coins I add getThirdpartyBonusCoin. It uses the very same float arithmetic and int truncation the display code uses, so the numbers shown do not move once callers switch over. It returns 0 instead of throwing when either field is absent. I considered folding extraCoin into it, but extraCoin is a separate server-supplied value and mixing the two would change meaning.

For example, with thirdpartyCoinPercent 15 and exchangeCoin 1000, the caller's formula gives 150 today and the new method gives 150. With 33 and 100 both give 33, since 0.33 × 100 truncates the same way. With thirdpartyCoinPercent null, the caller's formula throws, while the new method returns 0. For the flag, null, false and true give false, false and true from isPromotionActive, while getPromotion still returns null, false and true.

The getPromotion comment gains a pointer to the new check so it stays accurate. Nothing existing changes behaviour, so every current caller keeps compiling and getting the same values. The call sites can be moved over afterwards, probably the special-offer dialog and the channel popup first. A test should pin the 15/1000 and 33/100 cases, both null inputs returning 0, and the three flag states.

@@ -149,12 +149,19 @@
 
     /**
      * Getter for isPromotion without the is prefix; returns the Boolean object, so a missing value
-     * is null rather than false.
+     * is null rather than false. Use isPromotionActive for a plain yes/no check.
      */
     public Boolean getPromotion() {
         return isPromotion;
     }
 
+    /**
+     * True only when isPromotion is set and true; a missing flag counts as no promotion.
+     */
+    public boolean isPromotionActive() {
+        return Boolean.TRUE.equals(isPromotion);
+    }
+
     public Integer getRechargeNum() {
         return rechargeNum;
     }
@@ -175,6 +182,17 @@
         return thirdpartyCoinPercent;
     }
 
+    /**
+     * Coins granted on top of exchangeCoin by thirdpartyCoinPercent, truncated toward zero the
+     * same way the offer amount is displayed. Returns 0 when either value is missing.
+     */
+    public int getThirdpartyBonusCoin() {
+        if (thirdpartyCoinPercent == null || exchangeCoin == null) {
+            return 0;
+        }
+        return (int) (thirdpartyCoinPercent / 100F * exchangeCoin);
+    }
+
     public String getType() {
         return type;
     }
